The risk prediction page tests cover the journey only in halves. The banner test stops once the page is about to start, so nothing checks that the page really loads the URL holding the user's answers. The refused-token test uses a bare address without any answers, so a reload that lost them would go unnoticed, and the user would see a prediction for nothing they entered. Please cover the whole way: a course's answers reach the loaded page and are still there after a 403 and token refresh, also for a course with another code and date. Keep every existing check.

The tests here look at two ends of one journey and never join them. One opens the page screen on a plain address, has it refused with a 403, and checks that the same address comes back with a new token. The other walks from the course list to the result page, answers the banner's questions, and checks the URL in the intent that starts the page screen. Between those two lies what the user actually cares about: the page showing a prediction for the answers just given.

The banner test ends at result.getStringExtra(IqviaWebActivity.KEY_WEB_URL). At that moment no page screen has been built from that intent, so no web view has loaded anything. If the screen altered the URL on its way to the web view, or loaded it without the token, that test would still pass, because it compares only what the intent carries.

The refused-token test has the complementary gap. Its address is server.baseUrl() + "iqvia", which carries no answers at all. Suppose a reload rebuilt the address from its base and dropped whatever the questions had added. For this input the base and the full address are the same string, so the assertion on the last loaded URL holds. For a URL formatted with a course date, a code and "2", "2", "1", the two would differ, and that is the input a real user produces.

There is a smaller weakness in the same test. Before the refusal it compares only the token header of the first load, not the address. The address is compared once, after the refresh. I want both facts checked at both moments, since a reload of the same page means little if the first load was never confirmed to be that page.

The natural approach is a new case that starts from the banner, builds the page screen from the very intent the questions produce, checks the load, refuses the token, and checks the load again. I prefer this to formatting a URL by hand and passing it to the screen. The hand-made version would test the reload, but it would leave the handover from the questions to the page uncovered, and that handover is half of what is missing.

Such a case needs nearly all of the existing banner walk. Copying the seeding, the wait for the list, the taps and the timing would leave two long sequences that must change together whenever the form changes. So I turn the walk into two steps that both cases share: one opens the result page of a seeded course and waits for its banner, the other answers the questions and returns the intent that starts the page. The existing case then reads as a short statement of what it expects, and its comparison of the URL stays.

The split has to fall where the walk already changes subject. Up to the wait for the banner to be visible, the code prepares a course. From clearNextStartedActivities on, it acts as the user. Clearing must stay in the second part, directly before the tap, so that the next started activity is the one the answers cause and not something left over from opening the result page. The check that the started component is the page screen also stays in that part, so both cases make it.

The seeded course should take its code and date from the caller. Today the JSON fixes "K1" and "2024-05-01", and the expected URL fixes "K1" to match. With the values passed in, the existing case keeps exactly those, while the new one uses "K2" and "2024-06-15". For the first the expected URL is still formatted with the course date, "K1", "2", "2", "1"; for the second it takes that course's date, "K2", "2", "2", "1". A result page that somehow always sent one fixed code would satisfy the first and fail the second.

The expected date still comes from the intent that opened the result page, under course_date, rather than from the seeded string. The seeded form uses dashes, while the intent may well use another form, and the present test already avoids guessing by reading the extra. Once the walk is split, the intent is no longer a local variable at the point of comparison, so I read it through getIntent() on the result screen. That is the intent the screen is built with, provided the screen does not replace it, which would be unusual and is probably not the case.

The refusal itself is worth sharing too. It expires the server's tokens, hands the page client a 403 response, checks that the web view is INVISIBLE at once, and waits until it is VISIBLE again. The order matters: without expiring first, the refresh might hand back a token the server still accepts, and the check that the token has changed would lose its meaning. Keeping those steps together means the new case cannot skip the hidden state by accident, and the existing case still checks it.

Comparing the load is likewise one step now: the last loaded URL and the token under HEADER_KEY_TOKEN are checked side by side. For the existing refused-token case this keeps the header check before the refusal, adds the address check there, and keeps both after the refresh. The comparison that the old and new tokens differ remains in the case itself, because only the case knows both values.

In the new case the sequence of values is simple. The page opens on the URL holding "K2" and the three answers, with the token stored at that time. After the refusal the stored token is another one, and the web view's last load must be the identical URL with that new token. If the answers were dropped on reload, the second comparison would show the full URL against a shorter one. If the old token were reused, the header comparison would fail.

I leave out a few tempting additions. Answers other than the woman, non-smoker and drug buttons would need knowledge of other controls in the form, and a test that the banner stays hidden when the check is off has no event to wait for, so it could pass merely by looking too early. The explanation screen's test keeps what it checks; only the way it opens the page screen becomes the shared one, with the same address and the same extra.

The descriptions at the top have to follow. The opening comment says the last test expects the page screen to start with a URL holding the answers, which would undersell what the file then covers, and the class description says nothing about the answers outliving a refused token. Nothing in the app itself needs to change for this, as far as I can judge. If the new case fails, it most likely points at a real loss of the user's answers, which is the reason for having it.

@@ -2,9 +2,10 @@
  * Checks the risk prediction web screen against the stub server prepared by AccountScreens. The
  * page is loaded with the access token in a request header; a 403 makes the screen hide the page,
  * refresh the token and reload the same URL with the new token. The info button starts the
- * explanation screen, which loads its URL with the token too. The last test seeds a course with
- * risk check enabled, walks from the course list to the result page, answers the banner's
- * questions, and expects this screen to start with a URL holding those answers.
+ * explanation screen, which loads its URL with the token too. The last two tests seed a course with
+ * risk check enabled, walk from the course list to the result page and answer the banner's
+ * questions. They expect this screen to start with a URL holding those answers, to load it, and to
+ * load it again unchanged after a 403.
  */
 package net.elrivex.mysos.activity;
 
@@ -43,7 +44,7 @@
 /**
  * The risk prediction page: when the server refuses the expired token (403), the app refreshes it and loads the page
  * again; its info button opens the explanation page, also with the token. With the risk check on, a course's result page
- * shows its banner, whose questions open this page with the answers.
+ * shows its banner, whose questions open this page with the answers; a refused token does not lose them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IqviaWebActivityTest {
@@ -69,40 +70,59 @@
         AccountScreens.stopServer(server);
     }
 
-    @Test
-    public void refusedTokenIsRefreshedAndThePageReloaded() throws Exception {
-        String page = server.baseUrl() + "iqvia";
+    /**
+     * Opens the page screen on the given URL.
+     */
+    private static IqviaWebActivity openPage(String url) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), IqviaWebActivity.class)
-                .putExtra(IqviaWebActivity.KEY_WEB_URL, page);
-        IqviaWebActivity activity = Robolectric.buildActivity(IqviaWebActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.useWebView);
-        ShadowWebView shadow = shadowOf(web);
-        // The token stored before the refusal; the first load must have carried it in the header.
-        String oldToken = PreferenceUtil.getAccessToken(activity);
-        assertEquals(oldToken, shadow.getLastAdditionalHttpHeaders().get(IqviaWebActivity.HEADER_KEY_TOKEN));
-
+                .putExtra(IqviaWebActivity.KEY_WEB_URL, url);
+        return Robolectric.buildActivity(IqviaWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Has the server refuse the page's token, and waits until the page is shown again.
+     */
+    private void refuseToken(WebView web) throws Exception {
         // Makes the server reject the current access token, so the refresh that follows must fetch
         // a new one.
         server.expireAccessTokens();
         // Calls the page client's HTTP error handler directly with a 403 response and no request,
         // as if the page load had been refused.
-        shadow.getWebViewClient().onReceivedHttpError(web, null, new WebResourceResponse("text/html", "utf-8", 403, "Forbidden", null, null));
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, null, new WebResourceResponse("text/html", "utf-8", 403, "Forbidden", null, null));
         // The page is hidden at once and stays hidden until the reload is ready.
         assertEquals(View.INVISIBLE, web.getVisibility());
         await(() -> web.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the page's last load was of this URL, with this token in the header.
+     */
+    private static void assertLoaded(WebView web, String url, String token) {
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(token, shadow.getLastAdditionalHttpHeaders().get(IqviaWebActivity.HEADER_KEY_TOKEN));
+    }
+
+    @Test
+    public void refusedTokenIsRefreshedAndThePageReloaded() throws Exception {
+        String page = server.baseUrl() + "iqvia";
+        IqviaWebActivity activity = openPage(page);
+        WebView web = activity.findViewById(R.id.useWebView);
+        // The token stored before the refusal; the first load must have carried it in the header.
+        String oldToken = PreferenceUtil.getAccessToken(activity);
+        assertLoaded(web, page, oldToken);
+
+        refuseToken(web);
         String newToken = PreferenceUtil.getAccessToken(activity);
         // After the refresh, the same page URL is loaded again, now with the new token, which must
         // differ from the old one.
-        assertEquals(page, shadow.getLastLoadedUrl());
-        assertEquals(newToken, shadow.getLastAdditionalHttpHeaders().get(IqviaWebActivity.HEADER_KEY_TOKEN));
+        assertLoaded(web, page, newToken);
         assertEquals(false, oldToken.equals(newToken));
     }
 
     @Test
     public void infoButtonOpensTheExplanationWithTheToken() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), IqviaWebActivity.class)
-                .putExtra(IqviaWebActivity.KEY_WEB_URL, server.baseUrl() + "iqvia");
-        IqviaWebActivity activity = Robolectric.buildActivity(IqviaWebActivity.class, intent).setup().get();
+        IqviaWebActivity activity = openPage(server.baseUrl() + "iqvia");
         // Drops any activity starts left over from setup, so the next started activity is the one
         // from the info button.
         shadowOf(activity).clearNextStartedActivities();
@@ -120,14 +140,39 @@
 
     @Test
     public void riskCheckBannerOnACourseTakesItsAnswersToThePage() throws Exception {
+        ExaminationDataActivity data = openCourseWithRiskCheck("K1", "2024-05-01");
+        Intent result = answerRiskQuestions(data);
+        assertEquals(riskResultUrl(data, "K1"), result.getStringExtra(IqviaWebActivity.KEY_WEB_URL));
+    }
+
+    @Test
+    public void answersAreStillInThePageAfterARefusedToken() throws Exception {
+        ExaminationDataActivity data = openCourseWithRiskCheck("K2", "2024-06-15");
+        String page = riskResultUrl(data, "K2");
+        // The page screen is built from the very intent the questions started.
+        IqviaWebActivity activity = Robolectric.buildActivity(IqviaWebActivity.class, answerRiskQuestions(data)).setup().get();
+        WebView web = activity.findViewById(R.id.useWebView);
+        String oldToken = PreferenceUtil.getAccessToken(activity);
+        assertLoaded(web, page, oldToken);
+
+        refuseToken(web);
+        String newToken = PreferenceUtil.getAccessToken(activity);
+        assertLoaded(web, page, newToken);
+        assertEquals(false, oldToken.equals(newToken));
+    }
+
+    /**
+     * Seeds a course with the risk check on, and opens its result page from the course list until the banner shows.
+     */
+    private ExaminationDataActivity openCourseWithRiskCheck(String code, String date) throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         PreferenceUtil.setCountry(app, "JP"); // the country picked at the first start: the check is offered in Japan
         // Turns the risk check on for this user on the server, which is what makes the banner
         // appear on the result page.
         server.setIqviaCheck(PreferenceUtil.getUserId(app), true);
-        // Seeds one course, K1 at clinic C01, with a single LDL value of 180 marked H.
-        server.addClinicCourse(PreferenceUtil.getUserId(app), "{\"clinicid\":\"C01\",\"clinicname\":\"Kita Clinic\",\"code\":\"K1\","
-                + "\"name\":\"Full course\",\"date\":\"2024-05-01\",\"age\":\"45\",\"manualflg\":\"0\",\"mynaflg\":\"0\","
+        // Seeds one course, with the given code at clinic C01, with a single LDL value of 180 marked H.
+        server.addClinicCourse(PreferenceUtil.getUserId(app), "{\"clinicid\":\"C01\",\"clinicname\":\"Kita Clinic\",\"code\":\"" + code + "\","
+                + "\"name\":\"Full course\",\"date\":\"" + date + "\",\"age\":\"45\",\"manualflg\":\"0\",\"mynaflg\":\"0\","
                 + "\"totalgrade\":{\"grade\":\"\",\"abnormality\":\"\"},\"group\":[{\"code\":\"G1\",\"name\":\"Lipids\","
                 + "\"namebyclinic\":\"Lipids\",\"sortnum\":\"1\",\"item\":[{\"code\":\"C410000\",\"displayname\":\"LDL\","
                 + "\"unit\":\"mg/dL\",\"description\":\"\",\"graph\":\"1\",\"alignment\":\"1\",\"value\":\"180\","
@@ -146,6 +191,14 @@
         // The banner only appears once the server has reported that the risk check is on.
         await(() -> banner.getVisibility() == View.VISIBLE);
 
+        return data;
+    }
+
+    /**
+     * Taps the banner, answers its questions, and returns the intent that starts the page screen.
+     */
+    private static Intent answerRiskQuestions(ExaminationDataActivity data) throws Exception {
+        View banner = data.findViewById(R.id.iqviaBanner);
         shadowOf(data).clearNextStartedActivities();
         // A real touch dispatched through the window, so only what the user could hit receives the
         // tap.
@@ -160,9 +213,14 @@
         }
         Intent result = shadowOf(data).getNextStartedActivity();
         assertEquals(IqviaWebActivity.class.getName(), result.getComponent().getClassName());
-        // The expected URL is formatted from the same resource with the course date, the course
-        // code K1 and the answer values "2", "2" and "1".
-        assertEquals(data.getString(R.string.iqvia_risk_prediction_result_url, course.getStringExtra("course_date"), "K1", "2", "2", "1"),
-                result.getStringExtra(IqviaWebActivity.KEY_WEB_URL));
+        return result;
+    }
+
+    /**
+     * The URL expected after answerRiskQuestions: formatted from the same resource with the course date, the course
+     * code and the answer values "2", "2" and "1".
+     */
+    private static String riskResultUrl(ExaminationDataActivity data, String code) {
+        return data.getString(R.string.iqvia_risk_prediction_result_url, data.getIntent().getStringExtra("course_date"), code, "2", "2", "1");
     }
 }
